When an avatar upload fails, the user nearly always gets the same general upload error, whether the picture is gone from the device, the connection dropped or the server sent something unreadable. A refusal with an empty message produces a blank toast. Please make the text fit the cause: a missing or unreadable picture should be reported before anything is sent, connection failures and absent replies should use the existing socket error, and an unintelligible reply should get its own text. A refusal without a usable message should fall back to the general upload error. Fixed Chinese wording is fine for the new texts. Success and real server messages must stay as they are.

The background step boils everything down to one string, and onPostExecute either recognises the success marker or shows the string. So the string is the only thing the user learns about a failure. At present one catch of Exception turns encryption, multipart, network and JSON failures alike into updata_error. Someone who has lost the connection and someone whose picture was deleted read the same words, though one should retry and the other should pick another image.

The picture is the easiest cause to separate. The code builds a FileBody straight from params[1], and its own comment says a bad path only fails when the entity is written. By then the request is already under way. I want to ask the File itself first, with isFile and canRead, and leave with a specific text if either says no. For a deleted picture at /sdcard/old.jpg the present lines end in updata_error; the new ones return 头像文件不存在或无法读取！ and never reach doPostImage. A directory passed as the path gets the same answer.

The reply handling has uneven edges. An empty body gives socket_error, but a null result throws on toString and ends as updata_error, although both mean that no answer came back. I treat null, empty and whitespace-only replies the same way, as socket_error. The whitespace case changes too: today a body of blanks passes the equals check, fails in the JSONObject constructor and becomes updata_error.

A reply that has content but cannot be understood is different again. If some gateway answers with an HTML page, the JSONObject constructor throws, and so does getBoolean when success is missing. In those cases the server or something in front of it was reached, so neither the socket text nor a plain upload failure is quite honest; the image may even have been stored. A separate catch for JSONException gives 服务器返回的数据无法识别！ for these.

Then there is the refusal. With {"success":false,"message":""} the present code copies the empty string into resultFlag and the toast is blank. An explicit JSON null is hardly better, since Android's getString turns it into the word null. I use isNull, which covers both the absent key and the null value, and fall back to updata_error when the message is blank. A missing message already ends in updata_error through the exception; it has to keep doing so, and the isNull check matters there because otherwise it would now land in the new JSON catch. A refusal with real text, say "图片太大", still goes through untouched, without trimming.

For the network I test with instanceof IOException inside the general catch instead of writing a catch clause for it. Java rejects a catch for a checked exception that the try body cannot throw, and whether doPostImage declares IOException, declares plain Exception or handles failures itself still has to be checked. The instanceof test is right under any of those signatures. If doPostImage does swallow its failures, it probably returns null or an empty string, and the reply check already turns that into socket_error.

That test has a limit I accept. An IOException from preparing the user name part would also be shown as a socket error, and so would a picture that vanishes between the check and the write. Both are unlikely, and a separate try around each step would make the method much harder to follow for little gain. Everything that is neither IOException nor JSONException keeps updata_error, including a missing parameter.

I move the reply handling into a small private method, readReply, that returns the final string. It has four outcomes now, and nesting them all inside the try would bury the upload itself. Letting it throw JSONException keeps the decision about unreadable replies in one place, next to the other catch. The two new texts are literals, because string resources would have to be added outside this class; the cost is that they appear in Chinese whatever the device language, and they can move to resources later.

The constructor is untouched, so SettingActivity, which creates the task with itself as the argument, compiles and behaves as before. Three comments need mending: the header calls every error text localized, the note on resultFlag says every branch assigns it, which stops being true with an early return, and the remark about a bad path failing later no longer holds. The task still never returns null.

Tests should pin the mapping from cause to string: a nonexistent path gives the file text and makes no request; null, empty and blank replies give socket_error; an HTML body and an object without success give the unreadable-reply text; a refusal with a missing, null or empty message gives updata_error; a refusal with text gives that exact text; and success true still gives REQUEST_SUCCESS. An IOException and a RuntimeException thrown by the post should give socket_error and updata_error respectively.

@@ -2,7 +2,7 @@
  * Uploads a local image as a multipart POST to the server's avatar endpoint, sending the user name
  * RSA-encrypted alongside the file. The background step takes params[0] as the user name and
  * params[1] as the file path, and reduces every outcome to one string: URLS.REQUEST_SUCCESS, the
- * server's own message, or a localized error text. On the UI thread onPostExecute compares that
+ * server's own message, or an error text for the cause. On the UI thread onPostExecute compares that
  * string with REQUEST_SUCCESS, calls setIcon on success, shows the string or a success toast, and
  * always dismisses the hosting BaseActivity's progress dialog.
  */
@@ -22,8 +22,10 @@
 import com.lidroid.xutils.http.client.multipart.content.StringBody;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.interfaces.RSAPublicKey;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,7 +42,7 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
-		// Every branch below assigns this, so the task never returns null to onPostExecute.
+		// Every branch below assigns this or returns a text, so onPostExecute never gets null.
 		String resultFlag;
 		try {
 			// 加密数据
@@ -48,9 +50,13 @@
 			// The endpoint is the server base URL with the upload path appended, with no separator
 			// added between them.
 			StringBuilder  strURl = new StringBuilder(String.valueOf(URLS.getServerUrl())).append(URLS.UPLOADAVATAR);
-			// A bad path does not fail here but when the entity is written, which lands in the
-			// catch below as updata_error.
-			FileBody file = new FileBody(new File(params[1]));
+			// A bad path would otherwise only fail while the entity is written, where it looks
+			// like a network failure, so it is reported before anything is sent.
+			File image = new File(params[1]);
+			if (!image.isFile() || !image.canRead()) {
+				return "头像文件不存在或无法读取！";
+			}
+			FileBody file = new FileBody(image);
 			MultipartEntity mpEntity = new MultipartEntity();
 			mpEntity.addPart("userfile", file);
 			// Only the user name is encrypted; the image bytes go as a plain file part named
@@ -59,28 +65,41 @@
 			HttpUtils_2 httputils=new HttpUtils_2();
 			httputils.getHttpClient();
 			String result = httputils.doPostImage(strURl.toString(), mpEntity);
-			// An empty body is reported as a socket error; a null result throws on toString and
-			// ends in the generic catch instead.
-			if (!result.toString().equals("")) {
-				JSONObject resultAllata = new JSONObject(result.toString());
-				// getBoolean throws if "success" is missing or not boolean, which also falls
-				// through to updata_error.
-				boolean flag = resultAllata.getBoolean("success");
-				if(flag){
-					resultFlag=URLS.REQUEST_SUCCESS;
-				}else{
-					// A failed upload shows the server's "message" text verbatim in the toast.
-					resultFlag = resultAllata.getString("message");
-				}
-			}else{
+			resultFlag = readReply(result);
+		} catch (JSONException e) {
+			// An answer came back but could not be understood, so the connection is not to blame.
+			resultFlag = "服务器返回的数据无法识别！";
+		} catch (Exception e) {
+			// I/O failures are reported as connection trouble, anything else as a failed upload.
+			if (e instanceof IOException) {
 				resultFlag = activity.getString(R.string.socket_error);
+			} else {
+				resultFlag = activity.getString(R.string.updata_error);
 			}
-		} catch (Exception e) {
-			// Encryption, multipart, network and JSON failures all collapse into this single
-			// message.
-			resultFlag= activity.getString(R.string.updata_error);
 		}
 		return resultFlag;
+	}
+
+	/**
+	 * Turns the server's reply into the string for onPostExecute. Throws JSONException if the reply
+	 * is not a JSON object or its "success" is missing or not boolean.
+	 */
+	private String readReply(String reply) throws JSONException {
+		// Null, empty and blank all mean that no answer came back.
+		if (reply == null || reply.trim().length() == 0) {
+			return activity.getString(R.string.socket_error);
+		}
+		JSONObject resultAllata = new JSONObject(reply);
+		if (resultAllata.getBoolean("success")) {
+			return URLS.REQUEST_SUCCESS;
+		}
+		// isNull is true for a missing "message" as well as for an explicit JSON null.
+		String message = resultAllata.isNull("message") ? "" : resultAllata.getString("message");
+		if (message.trim().length() == 0) {
+			return activity.getString(R.string.updata_error);
+		}
+		// A failed upload shows the server's "message" text verbatim in the toast.
+		return message;
 	}
 
 	@Override
